The deposit input checks are only tested from the rejecting side: interest over 100 and more than 30 extra days. Nothing shows that the limits themselves, which the error messages present as allowed ("0 To 100", "0 To 30"), are accepted, computed correctly and saved. A boundary slip such as `>=` in place of `>` would go unnoticed. Add coverage for inputs that sit exactly on the limits.

`inputChecks` feeds five bad inputs and checks the toast text and that no result appears. Two of those cases are just past a limit: rate "101" and days "31". The toast texts "Please Fill Interest 0 To 100 Only !" and "Please Fill Tenure Days 0 To 30 Only !" say the limits are inclusive, so 100 and 30 should pass. No test feeds either value. If a comparison in the calculator were tightened by one, all current tests would still pass, and users would be turned away at exactly the values the message tells them to use.

I want a separate test for the accepted side rather than more rows in the `cases` table. Every row in that table expects a toast and an empty result, and mixing accepting rows in would blur that. A new test can also check real figures and the history count, which the rejecting table can't. I also want a small helper that types the four inputs, clicks Calculate and returns the joined results. That makes each boundary run a single assertion. It builds only on `enter` and `results`, so it behaves the same as the existing tests.

For the day limit I stay in compound mode with no period picked, because the other tests already pin that path. 10000 × 1.03^4 is 11255.0881. Thirty days add 11255.0881 × 0.12 × 30/365 ≈ 111.0091, giving 11366.0972, which rounds to 11366.10, with interest 1366.10. This matches how the existing 15-day case reaches 11310.59 (11255.0881 + 55.5046). Today no test calls the calculator with "30". With the new test, "10000", "12", "12", "30" must give "10000.00 11366.10 1366.10". Under a rule that wrongly rejected 30, it would give "  ".

For the interest limit I switch to simple mode with `r2`, so the expected figure is easy to check. 10000 × 1.00 × 6/12 = 5000, so "10000", "100", "6", "0" must give "10000.00 15000.00 5000.00". Simple mode also avoids compounding at 25% a quarter, where small rounding differences would be harder to reason about.

Finally, `historyListsOpensAndDeletes` shows that each accepted calculation is saved. So after these two runs the history list should hold exactly 2 rows. This is the opposite of the final check in `inputChecks`, where rejected input leaves it at 0. I don't check the toast on the accepted runs. `ShadowToast` keeps the latest toast from anywhere in the test, so a non-empty result and the saved rows are the clearer signals that the input passed every rule.

@@ -44,6 +44,15 @@
     private static String results(Screen screen) {
         return screen.text(R.id.Ins_TotalPrincipal) + " " + screen.text(R.id.Ins_EndTotalAmount) + " "
                 + screen.text(R.id.Ins_TotalCompoIns);
+    }
+
+    /**
+     * Types the four inputs, clicks Calculate and returns the joined results, so a case that must
+     * pass every input rule reads as one assertion.
+     */
+    private static String calculate(Screen screen, String principal, String rate, String months, String days) {
+        enter(screen, principal, rate, months, days).click(R.id.Ins_Calculate);
+        return results(screen);
     }
 
     private static Screen history(Screen screen) {
@@ -112,6 +121,20 @@
     }
 
     @Test
+    public void inputChecksAcceptTheLimits() {
+        Screen screen = deposit();
+        // 30 extra days is the largest allowed count. 11255.09 earns 11255.09 × 0.12 × 30/365
+        // ≈ 111.01 more, giving 11366.10.
+        assertEquals("10000.00 11366.10 1366.10", calculate(screen, "10000", "12", "12", "30"));
+        // Interest of exactly 100 is allowed. Simple interest for 6 months is 10000 × 1.00 × 6/12
+        // = 5000.
+        screen.click(R.id.r2);
+        assertEquals("10000.00 15000.00 5000.00", calculate(screen, "10000", "100", "6", "0"));
+        // Both runs on the limits are accepted, so both are saved.
+        assertEquals(2, history(screen).rows(R.id.simpleListView12));
+    }
+
+    @Test
     public void resetClearsInputsAndResults() {
         Screen screen = deposit();
         enter(screen, "10000", "12", "12", "5").click(R.id.Ins_Calculate).click(R.id.Ins_Reset);
